The choice between the live commerce and commission fee banners is hard to follow. The live commerce check answers with true, false or null, and the caller has to know that null means "try the commission banner" while false means "show nothing". The shop status lookup is also written out twice, once for each banner. Please simplify this so that the priority between the banners can be read in one place and the shop check exists once. Every combination of toggles, stored timestamps and shop status must give the same banner as today, and the comments must stay accurate.

The rule for picking a banner is spread over three functions today. shouldDisplayCommissionFeeBanner returns a plain Boolean, shouldDisplayLiveCommerceFeeBanner returns a Boolean?, and observeAnnouncementBanner combines the two into a FeeType?. To learn when the commission banner can appear, I have to read all three and remember what null means in the middle one.

The nullable Boolean is the main cause of the trouble. In shouldDisplayLiveCommerceFeeBanner, false covers two situations, a stored timestamp and an inactive shop, while null means only that the toggle is off. The caller then turns true into FeeType.LiveCommerceFee, false into null, and null into a call to the commission check. So null is a fallback signal in one function and "no banner" in the next, and only a comment connects the two meanings.

The second problem is duplication. Both functions end with the same expression, getShopStatus(ChannelId(channelId)).getOrNull()?.isActive == true, stored in a local isActive that is returned immediately. This condition does not depend on which banner is being considered. It is a final requirement common to both, and the code hides that by placing it at the bottom of two separate branches.

I therefore split the decision along its natural line. First, the toggles and timestamps select at most one candidate of type FeeType?. Then the shop status decides whether that candidate is kept. The candidate function, findBannerCandidate, holds the whole priority in one when expression, and null there means only that there is no candidate. A small isShopActive function holds the lookup, and observeAnnouncementBanner joins the two with takeIf.

I considered extracting only the shop lookup and leaving the two display functions alone. That would remove the repeated expression but keep the three-valued result, which is the harder part to read. I also considered replacing the Boolean? with a dedicated type with three named states. That would be clearer than null, but it adds a type just to pass a message between two functions of the same class. Once the shop check moves out, FeeType? says everything that is needed, so no extra type is justified.

The order of the when branches carries the rule, so it must match the present behaviour exactly. A stored live commerce timestamp comes first and gives null, which also rules out the commission banner. Next, an enabled live commerce toggle gives FeeType.LiveCommerceFee. Only after both does the commission condition get its turn, with its own toggle on and its own timestamp absent. An inactive shop cannot cause a fallback to the commission banner, because the shop check runs after the candidate is fixed.

Take a channel with the live commerce toggle on, no stored timestamps, the commission toggle on and an inactive shop. Under the present lines, the live check returns false, so the flow emits null without calling the commission check. Under the new lines, the candidate is FeeType.LiveCommerceFee, isShopActive returns false, and takeIf turns the candidate into null. The emitted value is the same, and the commission toggle is still not queried.

Now take a channel with the live commerce toggle off, the commission toggle on, no timestamps and an active shop. Today the live check returns null, the commission check returns true, and the flow emits FeeType.CommissionFee. With the new lines the first two branches do not match, the commission branch does, and the active shop lets FeeType.CommissionFee through. If a live commerce timestamp is then stored, both versions emit null, even though the commission toggle is still on.

I also want the calls to collaborators to stay as they are, since a toggle query or a shop lookup may have costs of its own. The live commerce toggle is still read before the when, even if a timestamp is stored. The commission toggle is still the left operand of its && condition. The shop status is requested at most once per emission, and only when there is a candidate, because the safe call skips takeIf for null. The one reordering is that the commission timestamp is read after its toggle rather than before it, and only if that toggle is on. It comes from the same preferences object, so the emitted value does not depend on this. Since takeIf is an inline function, the suspending lookup can be called from its lambda inside map.

Several comments describe the old structure and have to change with it. The three-valued explanation goes away, and the example on observeAnnouncementBanner can no longer say that an inactive shop "gives false" for the live check. The remark that a stored -1 counts as no timestamp is worth keeping, so I move it to the candidate function. The header should also mention the shop condition, now that it applies visibly to either banner. Nothing changes for other code: observeAnnouncementBanner keeps its signature and its requireNotNull check, and the code that constructs the class is unaffected.

Tests should pin down the outcomes rather than the private functions. The most valuable cases are the two priority rules: a stored live commerce timestamp suppresses the commission banner, and an inactive shop with the live commerce toggle on emits null rather than FeeType.CommissionFee. Beyond those, I would cover each banner with an active shop, a failed shop status call giving null, and a stored commission timestamp giving null. A check that the shop status is not requested when both toggles are off would protect the separation between choosing a candidate and confirming it.

@@ -2,7 +2,7 @@
  * Picks which fee announcement banner, if any, a channel should see, and re-evaluates it on every
  * emission of the global preferences store. The live commerce banner takes priority. The
  * commission banner is considered only when the live commerce toggle is off and no live commerce
- * timestamp is stored.
+ * timestamp is stored. Whichever banner is chosen is shown only if the shop is active.
  */
 package app.norlera
 
@@ -28,62 +28,41 @@
 ) {
 
     /**
-     * True only when the toggle is on, no timestamp is stored (a stored -1 counts as none) and the
-     * shop status call succeeds with isActive true; a failed call gives false.
+     * True only when the shop status call succeeds with isActive true; a failed call gives false.
      */
-    private suspend fun shouldDisplayCommissionFeeBanner(preferences: Preferences, channelId: String): Boolean {
-        val commissionFeeAlreadyDisplayedAt = preferences.readDuration(commissionFeeKey(channelId))
-        return if (featureToggleDataSource.isEnabled(ToggleableFeature.NorleRaCommissionFeeAnnouncement, false) &&
-            commissionFeeAlreadyDisplayedAt == null
-        ) {
-            val isActive = getMyPaymentShopStatusUseCase.getShopStatus(ChannelId(channelId)).getOrNull()?.isActive == true
-            isActive
-        } else {
-            false
-        }
-    }
+    private suspend fun isShopActive(channelId: String): Boolean =
+        getMyPaymentShopStatusUseCase.getShopStatus(ChannelId(channelId)).getOrNull()?.isActive == true
 
     /**
-     * Three-valued: false once a timestamp is stored, whatever the toggle; null when the toggle is
-     * off, so the caller falls back to the commission banner; otherwise whether the shop is
-     * active.
+     * The banner that toggles and timestamps allow, before the shop status is checked. A stored live
+     * commerce timestamp gives null whatever the toggles, so the commission banner is ruled out too.
+     * With the live commerce toggle off, the commission banner needs its own toggle on and no
+     * timestamp of its own. A stored -1 counts as no timestamp.
      */
-    private suspend fun shouldDisplayLiveCommerceFeeBanner(preferences: Preferences, channelId: String): Boolean? {
+    private suspend fun findBannerCandidate(preferences: Preferences, channelId: String): FeeType? {
         val liveCommerceFeeAlreadyDisplayedAt = preferences.readDuration(liveCommerceFeeKey(channelId))
         val enableLiveCommerceFeeBanner =
             featureToggleDataSource.isEnabled(ToggleableFeature.NorleRaLiveCommerceFeeAnnouncement, false)
         return when {
-            liveCommerceFeeAlreadyDisplayedAt != null -> {
-                false
-            }
-
-            enableLiveCommerceFeeBanner.not() -> {
-                null
-            }
-
-            else -> {
-                val isActive =
-                    getMyPaymentShopStatusUseCase.getShopStatus(ChannelId(channelId)).getOrNull()?.isActive == true
-                isActive
-            }
+            liveCommerceFeeAlreadyDisplayedAt != null -> null
+            enableLiveCommerceFeeBanner -> FeeType.LiveCommerceFee
+            featureToggleDataSource.isEnabled(ToggleableFeature.NorleRaCommissionFeeAnnouncement, false) &&
+                preferences.readDuration(commissionFeeKey(channelId)) == null -> FeeType.CommissionFee
+            else -> null
         }
     }
 
     /**
      * requireNotNull throws as soon as this is called with null, before any flow exists. Example:
-     * live toggle on, no timestamp, shop inactive gives false, so the result is null and the
-     * commission banner is never checked.
+     * live toggle on, no timestamp, shop inactive makes live commerce the candidate and then drops
+     * it, so the result is null and the commission banner is never checked.
      */
     internal fun observeAnnouncementBanner(
         channelId: String?
     ): Flow<FeeType?> = requireNotNull(channelId).let { checkedChannelId ->
         globalPersistentDataStore.data.map { preferences ->
-            val liveCommerceShouldDisplay = shouldDisplayLiveCommerceFeeBanner(preferences, checkedChannelId)
-            when {
-                liveCommerceShouldDisplay != null -> if (liveCommerceShouldDisplay) FeeType.LiveCommerceFee else null
-                shouldDisplayCommissionFeeBanner(preferences, checkedChannelId) -> FeeType.CommissionFee
-                else -> null
-            }
+            findBannerCandidate(preferences, checkedChannelId)
+                ?.takeIf { isShopActive(checkedChannelId) }
         }
     }
 
